A mutable array type currently accepts a readonly array as a source. When a value of type `readonly number[]` is checked against `number[]`, only the element types are compared, so the assignment passes, and the readonly promise is lost as soon as the value gets a mutable name. TypeScript rejects this, and our checks should too, at any nesting depth and whatever the element types are. The refusal must be final, also for empty literals under subtyping. Assigning a mutable array to a readonly one must keep working, as must mutable to mutable and readonly to readonly.

The array branch of `isDirectlyAssignableTypeImpl` asks three things about a source that is a `JSArrayType`: whether we are comparing under subtyping with an empty literal on either side, whether the source is primitive, and whether its element type fits `myType`. It never asks whether either side is readonly. The class does have that notion, since `isReadonly()` returns false here and `JSReadonlyArrayTypeImpl` overrides it. The information is there at the moment of the decision and is simply not used.

That matters because readonly is a one-way property. Code holding a `number[]` may push to it or overwrite an index, so handing it a `readonly number[]` breaks the promise made to whoever owns the array. The opposite direction is harmless: a readonly view of a mutable array only offers less. So the rule has to be asymmetric, and a plain comparison of the two `isReadonly()` values for equality would be wrong, because it would also reject the safe direction.

Take a target `number[]` and a non-primitive source `readonly number[]`, outside subtyping. Today the subtyping block is skipped, the source is not primitive, and the answer is whatever `number` says about `number`, which is yes. With the new rule, `isReadonlyToMutable` sees a target whose `isReadonly()` is false and a source whose `isReadonly()` is true, and the answer is no before any element type is looked at. Swap the two and the helper returns false at its first condition, because the target is readonly. The element comparison then runs as it does now and still says yes.

Nesting needs no extra work. For a target `number[][]` and a source that is a mutable array of `readonly number[]`, the outer arrays are both mutable, so the outer check moves on to the elements. There the element type `number[]` is asked about `readonly number[]`, and that question is probably answered by this same class, which now refuses. Today the same pair passes, because the inner step compares `number` with `number` and nothing else.

The position of the check inside the array branch is important. Under subtyping, a source that comes from an empty array literal is accepted by any target that is not itself an empty literal, without a look at the elements. If the readonly question came after that shortcut, an empty literal with a readonly type would still slip into a mutable array. The same goes for the primitive shortcut, which also answers yes without comparing. Asking first closes both, and it takes nothing away from the subtyping rule for empty targets, since that one answers no as well.

Refusing in `isDirectlyAssignableTypeImpl` alone is not enough. `isDirectlyAssignableTypeCommon` returns the base result only when it is strict, and otherwise asks `asGenericType()` the same question and promotes its answer. A plain no from the array branch may therefore be followed by a second opinion from the generic view. That view probably compares generic against generic by its own rules, and I do not want the outcome to hang on them. So the common method tests for the mismatch up front and returns `toStrictAssignable(false)`, the same conversion it already applies to the generic answer.

I considered putting the check only in the common method, since it runs before the base check there. I prefer to keep it in both places. The array branch should give the right answer for whoever reaches it, and the base class may well unwrap a source before it gets there, in which case the early test in the common method has seen a different object. One small private predicate serves both, so the rule is written once. I also considered making the common method treat every array verdict as final, but that would change results for mutable pairs whose elements do not match, which nobody needs here.

Since the array branch gains a leading condition, I move its body into `isAssignableFromArray`, which takes the source already cast. The present branch repeats the `(JSArrayType)elementType` cast for every question, and the primitive case reads backwards, with the element check nested and the acceptance falling out at the end. In the new method each exit is one line and the order of the questions is visible, which is the point of this fix. For pairs that are not a readonly source against a mutable target, the questions and their order stay the same.

The predicate recognises the source through `JSArrayTypeImpl`, because that is the class whose `isReadonly()` I can rely on here. It covers `JSReadonlyArrayTypeImpl`, and it also covers the array a readonly tuple hands out for its component type, because `JSTupleTypeImpl` builds a `JSReadonlyArrayTypeImpl` in that case. A tuple type passed directly as the source is not judged by this predicate unless it derives from this class, and it goes through the existing questions. Whether readonly tuples deserve the same rule is a separate decision.

Sources written as a generic, such as `ReadonlyArray<number>`, do not enter the array branch and keep the path they have. The generic view probably refuses them already, since a mutable array has members a readonly one lacks, but that still has to be checked. Targets written as `Array<number>` are decided by the generic type itself and not by this class, so they are also outside this fix.

The visible effect is that code assigning a readonly array to a mutable one is now judged not assignable, and anything built on that judgement, probably including overload choice, follows. Explicit type assertions from readonly to mutable should stay legal, because the reverse direction is still assignable, but that depends on the assertion check trying both directions and is worth confirming. The class comment says arrays are compared by element types directly, so it needs the exception spelled out, and `isReadonly()` deserves a note that it now influences assignability.

Tests should pin the four combinations of readonly and mutable with a `number` element, expecting only readonly to mutable to fail. Beyond that I want the nested pair above, a readonly array whose source is an empty literal compared under subtyping against a mutable non-empty target, and a pair with `any` elements, since an element type that accepts everything is where the missing rule is easiest to overlook. A mutable empty literal against a mutable array under subtyping should still be accepted, to show that the shortcut survives.

@@ -2,9 +2,10 @@
  * Models an array type whose element type is held in myType, falling back to the language's "any"
  * type when none is given. An instance can be rebuilt from a character stream in the same order
  * serialize writes it: base-class data first, then the element type. Assignability checks compare
- * element types directly against other array types and against Array<X> generics. Other cases go
- * through a generic view of the array, built lazily by asGenericType and kept in the local type
- * cache. Type text is rendered as "X[]", or as just "Array" in ECMA code format.
+ * element types directly against other array types and against Array<X> generics, except that a
+ * mutable array refuses a readonly one whatever the element types are. Other cases go through a
+ * generic view of the array, built lazily by asGenericType and kept in the local type cache. Type
+ * text is rendered as "X[]", or as just "Array" in ECMA code format.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -125,19 +126,7 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     if (elementType instanceof JSArrayType) {
-      // Under subtyping, a target whose source is an empty array literal accepts no array, even
-      // another empty one. A source from an empty literal fits any other array whatever its
-      // element type.
-      if (JSTypeComparingContextService.isSubtyping(processingContext)) {
-        if (isEmptyArrayType(this)) return false;
-        if (isEmptyArrayType((JSArrayType)elementType)) return true;
-      }
-      // A non-primitive source array is checked element type against element type; a primitive one
-      // is accepted without that check.
-      if (!((JSArrayType)elementType).isPrimitive()) { // allow assignment to Array
-        return myType.isDirectlyAssignableType(((JSArrayType)elementType).getType(), processingContext);
-      }
-      return true;
+      return isAssignableFromArray((JSArrayType)elementType, processingContext);
     }
     else if (elementType instanceof JSGenericTypeImpl) {
       JSGenericTypeImpl genericType = (JSGenericTypeImpl)elementType;
@@ -152,6 +141,29 @@
   }
 
   /**
+   * Decides whether this array accepts another array type. The readonly question comes first, so
+   * that neither the empty-literal shortcut nor the primitive one lets a readonly source into a
+   * mutable array.
+   */
+  private boolean isAssignableFromArray(@NotNull JSArrayType sourceType, @NotNull ProcessingContext processingContext) {
+    if (isReadonlyToMutable(sourceType)) return false;
+
+    // Under subtyping, a target whose source is an empty array literal accepts no array, even
+    // another empty one. A mutable source from an empty literal fits any other array whatever its
+    // element type.
+    if (JSTypeComparingContextService.isSubtyping(processingContext)) {
+      if (isEmptyArrayType(this)) return false;
+      if (isEmptyArrayType(sourceType)) return true;
+    }
+
+    // A primitive source array is accepted without a check of its element type; this allows
+    // assignment to Array.
+    if (sourceType.isPrimitive()) return true;
+
+    return myType.isDirectlyAssignableType(sourceType.getType(), processingContext);
+  }
+
+  /**
    * True only when the type's source element is an expression that the type-guard helper
    * recognizes as an empty array literal.
    */
@@ -168,6 +180,11 @@
   @Override
   protected JSTypeCastUtil.AssignableResult isDirectlyAssignableTypeCommon(@NotNull JSType elementType,
                                                                            @NotNull ProcessingContext processingContext) {
+    // This refusal is final: the generic view must not get a second say on a readonly source.
+    if (isReadonlyToMutable(elementType)) {
+      return JSTypeCastUtil.toStrictAssignable(false);
+    }
+
     // A strict result from the base check is returned as is; otherwise the generic view is tried,
     // and its answer is promoted to a strict result.
     JSTypeCastUtil.AssignableResult assignableResult = super.isDirectlyAssignableTypeCommon(elementType, processingContext);
@@ -179,6 +196,17 @@
       asGenericType().isDirectlyAssignableType(elementType, processingContext));
   }
 
+  /**
+   * True when this array is mutable and the source is a readonly array, which would lose its
+   * protection by the assignment. The opposite direction is safe and gives false. Sources that are
+   * not a JSArrayTypeImpl are not judged here.
+   */
+  private boolean isReadonlyToMutable(@NotNull JSType sourceType) {
+    return !isReadonly() &&
+           sourceType instanceof JSArrayTypeImpl &&
+           ((JSArrayTypeImpl)sourceType).isReadonly();
+  }
+
   @Override
   @Nullable
   public JSQualifiedName getQualifiedName() {
@@ -208,6 +236,10 @@
     return myType;
   }
 
+  /**
+   * Overridden to return true by the readonly variant. Besides the type text and the generic view,
+   * the answer decides assignability: a mutable array does not accept a readonly one.
+   */
   @Override
   public boolean isReadonly() {
     return false;
